When an NB device binds successfully but the device query that follows fails once, the user is told that activation failed, although the device already belongs to the home. One brief network fault at that point should not spoil a finished bind. Query the device up to three times in all before reporting an error, and then report the last failure. Never repeat the bind itself. Once stop has been called, a failed query must not be tried again, but its error still reaches the listener.

Activation here has two steps. The bind goes out through bindNbDevice, and when it returns a device, queryDev is called with that device's devId. Only the bean from the query reaches onActiveSuccess. The weak point is onError of the query callback, which turns the very first failure into an NB error bean and hands it to onActiveError. By then the bind has already succeeded, so the listener hears that activation failed for a device that is in fact bound. The natural reaction is to start pairing again, and a second bind of the same uuid may well be refused by the server, though that would have to be checked.

The two steps differ in how safe they are to repeat. The query only reads, so asking again costs one request and changes nothing. The bind changes state on the server, so I leave its failure path and the "1006" path for an empty result as they are. Another way out would be to pass the bind result to onActiveSuccess when the query fails. I decide against it because the file deliberately reports the queried bean and not the bind result, probably because the queried one is more complete. Handing over a different bean only on bad days would be hard for a listener to notice.

The query therefore moves into a private function, queryBoundDevice, which takes the builder, the bound device and the number of attempts left, counting the current one. It starts at three. On an error with more than one attempt left it calls itself with one fewer; otherwise it reports the error just as today. I repeat at once, without a pause. A timer would add a thread or a handler to a class that has neither, and the callbacks probably already arrive after a network wait. The cost is that a longer outage can use up all three attempts quickly, which still ends in the same kind of report as now.

Repeating also gives stop something to do. Its body is empty today, and a pending query reports whatever happens. Sending fresh queries after the caller has asked to stop would be wrong, so stop sets a flag that onError checks, and start clears it so the same object can be used again. I keep the rest of the present behaviour: a pending bind or query still reports, and a query that fails after stop reports its error straight away. The flag is volatile because I do not want to rely on stop and the callback sharing a thread.

Take a bind that returns devId "abc", a first query that fails with code "103" and a second that succeeds. Today the listener gets onActiveError built from "103" and nothing more. With the change it gets a single onActiveSuccess with the bean from the second query. If three queries fail with "103", "103" and "105", today's report is "103" after one request; the new one is "105" after three, and onActiveError is called only once.

Tests should pin down both of those sequences, that bindNbDevice is called once in each, and that stop before a failing query leads to one error and no further query. TyDeviceActiveManager creates the class with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,8 @@
  * Binds an NB device to a home by its uuid and reports the outcome through the builder's listener.
  * The bind request goes through TyDeviceActiveBusiness together with the current time zone. On
  * success, the returned device id is queried again through the data instance, and the bean from
- * that query, not the bind result, goes to onActiveSuccess. Each failure along the way becomes an
- * NB error bean via checkErrorBean.
+ * that query, not the bind result, goes to onActiveSuccess. A failed query is repeated a few times
+ * before it counts. Each failure that remains becomes an NB error bean via checkErrorBean.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -23,7 +23,13 @@
      */
     private val mBusiness = TyDeviceActiveBusiness()
 
+    /**
+     * Set by stop, so that a failed device query is not repeated afterwards.
+     */
+    @Volatile private var mStopped = false
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        mStopped = false
         mBusiness.bindNbDevice(builder.uuid, builder.homeId, CommonUtil.getTimeZone(), object : Business.ResultListener<DeviceBean> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: DeviceBean?, apiName: String?) {
                 // Missing response fields become empty strings before the error bean is built.
@@ -36,23 +42,40 @@
                     builder.listener.onActiveError(checkErrorBean("1006", "data is null", TyDeviceActiveModeEnum.NB))
                     return
                 }
-                TuyaHomeSdk.getDataInstance().queryDev(bizResult.devId, object : ITuyaDataCallback<DeviceBean> {
-                    override fun onSuccess(deviceBean: DeviceBean) {
-                        builder.listener.onActiveSuccess(deviceBean)
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        builder.listener.onActiveError(checkErrorBean(errorCode ?: "", errorMessage ?: "", TyDeviceActiveModeEnum.NB))
-                    }
-                })
+                queryBoundDevice(builder, bizResult, MAX_QUERY_ATTEMPTS)
             }
         })
     }
 
     /**
-     * Nothing is cancelled here, so a pending bind or query still reports to the listener.
+     * A pending bind or query still reports to the listener, but a failed query is not repeated.
      */
     override fun stop() {
+        mStopped = true
+    }
+
+    /**
+     * Queries the device that was just bound. The bind already holds at this point, so a failure
+     * is reported only when no attempt is left or stop was called. attemptsLeft counts this one.
+     */
+    private fun queryBoundDevice(builder: TyDeviceActiveBuilder, boundDevice: DeviceBean, attemptsLeft: Int) {
+        TuyaHomeSdk.getDataInstance().queryDev(boundDevice.devId, object : ITuyaDataCallback<DeviceBean> {
+            override fun onSuccess(deviceBean: DeviceBean) {
+                builder.listener.onActiveSuccess(deviceBean)
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                if (attemptsLeft > 1 && !mStopped) {
+                    queryBoundDevice(builder, boundDevice, attemptsLeft - 1)
+                    return
+                }
+                builder.listener.onActiveError(checkErrorBean(errorCode ?: "", errorMessage ?: "", TyDeviceActiveModeEnum.NB))
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_QUERY_ATTEMPTS = 3
     }
 
 }
